The banner adapter works out the state of its movement list in several slightly different ways. It has a null check on a list that is final and always created. It repeats the `size() == 0` test in more than one place. The virtual length is a bare 100000. The real count and the virtual count should each be defined once, so that getCount, position wrapping and the URL list cannot drift apart. Behaviour must stay exactly as it is.

The adapter keeps one list, movementList, which is declared final and initialised at its declaration. Three spots still measure that list independently. getCount returns `movementList.size() == 0 ? 0 : 100000`. getRealPosition repeats the same emptiness test and then calls size() a second time for the modulo. getItemsUrl guards against the list being null, which can never happen, and then walks it by index. Meanwhile getItemCount already exists as the named "real number of movements", and the fragment relies on it for its own `position % getItemCount()` arithmetic. Inside the adapter, though, nothing goes through it. The 100000 is an unexplained literal. If anyone later changes how the real count is defined or tunes the virtual length, each of these spots has to be found and changed by hand.

I want getItemCount to be the single source for the real size, and the virtual length to be a named private constant next to the list field. I'll call it VIRTUAL_COUNT and keep its value at 100000. getCount becomes `getItemCount() == 0 ? 0 : VIRTUAL_COUNT`. getRealPosition reads the count once into a local and uses it for both the test and the modulo. getItemsUrl drops the dead null check, iterates with an enhanced for loop, and sizes the result list from getItemCount.

I considered a different approach. I could have folded the emptiness check into a new private helper. But getItemCount already carries that meaning and is public, so adding a second name for the same idea would just shift the duplication rather than remove it. I also leave getRealItem alone. It still calls `movementList.get(getRealPosition(position))`, so on an empty list it still asks for index 0 and throws as it does today. Changing that would be a behaviour change, not a refactor.

Nothing observable changes. With three movements and position 7, getRealPosition gives 7 % 3 = 1 both before and after, and getCount gives 100000 both times. With an empty list, getCount is 0 and getRealPosition is 0 in both versions. A negative position still yields Java's negative remainder, as before. For two movements whose thumbs are "a" and null, getItemsUrl still returns ["a", null] in list order, because the loop adds every thumb unconditionally and in order. The comment in getCount talks about "a large fixed count", so I adjust it to name the constant.

A test should pin down four things. getCount returns 0 for an empty adapter and VIRTUAL_COUNT once a single item is added. getRealPosition wraps 7 to 1 for three items and returns 0 when the adapter is empty. getItemsUrl preserves order and includes null thumbs. The fragment's calls to getItemCount, addItem and removeAll keep their signatures, so they compile and behave unchanged.

@@ -27,6 +27,9 @@
 
     private final List<Movement> movementList = new ArrayList<Movement>();
 
+    // Number of positions reported while any movement is held, so the banner seems endless.
+    private static final int VIRTUAL_COUNT = 100000;
+
     public BannerAdapter(Activity activity) {
         super();
         mActivity = activity;
@@ -47,20 +50,18 @@
     }
 
     public List<String> getItemsUrl() {
-        List<String> urlList = new ArrayList<>();
-        if (movementList != null) {
-            for (int i = 0; i < movementList.size(); i++) {
-                urlList.add(movementList.get(i).getThumb());
-            }
+        List<String> urlList = new ArrayList<>(getItemCount());
+        for (Movement movement : movementList) {
+            urlList.add(movement.getThumb());
         }
         return urlList;
     }
 
     @Override
     public int getCount() {
-        // An empty list reports no positions; otherwise a large fixed count lets the banner keep
+        // An empty list reports no positions; otherwise VIRTUAL_COUNT lets the banner keep
         // scrolling through repeats.
-        return movementList.size() == 0 ? 0 : 100000;
+        return getItemCount() == 0 ? 0 : VIRTUAL_COUNT;
     }
 
     /**
@@ -84,7 +85,8 @@
 
     public int getRealPosition(final int position) {
         // Wraps a virtual position: with 3 movements, position 7 gives 7 % 3 = 1.
-        return movementList.size() == 0 ? 0 : position % movementList.size();
+        final int count = getItemCount();
+        return count == 0 ? 0 : position % count;
     }
 
     public Movement getRealItem(final int position) {
